When a user searches for friends, the results replace the friend list on the same page, but the system back key knows nothing about this. Pressing back while results are showing goes straight to the hosting activity, so the user probably leaves the friends page when they only meant to leave the search. Back should first close the search and return to the friend list, with the search box and results cleared. The next back press should behave as it does today. While this tab is hidden, a search left open on it must not capture back.

The fragment has two screens in one layout. switchToSearchMode swaps them by toggling the visibility of recyclerContainer and searchRecyclerContainer. To the user that looks like moving one level deeper, yet it is only a visibility change: no fragment transaction happens and no back stack entry exists. The system therefore has no reason to treat back as leaving the search, and switchToSearchMode does nothing to tell it otherwise.

Take a user who searches for a keyword and then presses back. In the present lines, switchToSearchMode(true) hides the friend list and shows the result container, and that is all it does. The back press then falls through to the activity, whose default is to finish. With the new lines, the same search sets searchMode to true and enables searchBackCallback. The first back press calls switchToSearchMode(false), which shows the list again and sets searchMode to false. The second press finds the callback disabled and reaches the activity as before.

I use an OnBackPressedCallback registered with the activity's dispatcher, because it lets the fragment claim back only while it needs it. Overriding back handling in the activity would force it to ask the fragment whether a search is open, and that state belongs here. Putting search results on the fragment back stack would mean splitting the two containers into separate fragments, which is far too much for this need. The callback comes from the androidx.activity library that the file already imports for its activity results.

Leaving the search goes through switchToSearchMode(false) and not through a second routine. Its comment already says that leaving also empties the input and the results so the next search starts blank, and back should give the same clean state. I do not report an analytics event from the back path. An existing event for closing the search probably counts taps on a button, and mixing key presses into it would change what that number means.

The hidden case needs care. FriendsActivity holds this fragment in a lazy property, and onHiddenChanged suggests that tabs are switched with show and hide. A hidden fragment stays started, so a lifecycle-bound callback alone would remain active behind another tab and swallow one back press there. That is why searchMode is a separate field: the enabled state is searchMode combined with !isHidden, and it is recomputed both when the mode changes and in onHiddenChanged. With a search open, hiding the tab gives true and false, so back is left alone; showing it again gives true and true, so back closes the search.

Registration goes at the end of initViews with the fragment itself as the lifecycle owner, which matches how the MY_FRIENDS_REFRESH observer is bound just above it. The callback starts disabled, so registering it changes nothing until a search has been opened. If switchToSearchMode(true) runs again for a later page of results, it sets the same values again, so repeated calls are harmless. newInstance() keeps its signature, so the activity needs no change to compile.

Two things still have to be checked. The activity must not override onBackPressed in a way that skips the dispatcher, or the callback will never run. A search response that arrives after back has closed the search may also still fill the hidden result list. That probably already happens when the search is closed by other means, so I leave it alone here.

A test should pin down the sequence on a launched fragment. After a search, one back press must show recyclerContainer, hide searchRecyclerContainer and leave the input empty, and a second press must reach the activity. Without a search, the first press must reach the activity. With a search open and the fragment hidden, back must not touch the search, and after the fragment is shown again, back must close it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -116,6 +117,22 @@
      */
     private var removePosition = -1
 
+    /**
+     * True while the search results replace the friend list; set only by switchToSearchMode. It is
+     * kept apart from the callback's enabled state so that an open search survives a tab change.
+     */
+    private var searchMode = false
+    /**
+     * Takes the system back key while a search is open, so the first back press returns to the
+     * friend list and the next one reaches the host activity. It starts disabled and is switched
+     * by updateSearchBackCallback.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchToSearchMode(false)
+        }
+    }
+
     // ===== ActivityResult API 回调（跳转到聊天页） =====
     private val chatLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -281,10 +298,15 @@
                 onRefreshEvent(value)
             }
         }
+        // Bound to this fragment's lifecycle as well; it stays disabled until a search is opened.
+        requireActivity().onBackPressedDispatcher.addCallback(this, searchBackCallback)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment is still started, so its back callback has to be released here and
+        // claimed again when the fragment is shown with a search still open.
+        updateSearchBackCallback()
         // Fragment显示且数据已加载后，触发曝光上报
         if (!hidden && exposureSent) {
             trackExposure()
@@ -440,9 +462,18 @@
         searchFriends(page)
     }
 
+    /**
+     * Back is intercepted only when a search is open and this fragment is the one being shown.
+     */
+    private fun updateSearchBackCallback() {
+        searchBackCallback.isEnabled = searchMode && !isHidden
+    }
+
     private fun switchToSearchMode(inSearchMode: Boolean) {
-        // Entering search mode only swaps visibility; leaving it also empties the input and
-        // results so the next search starts blank.
+        searchMode = inSearchMode
+        updateSearchBackCallback()
+        // Apart from the back key, entering search mode only swaps visibility; leaving it also
+        // empties the input and results so the next search starts blank.
         if (inSearchMode) {
             recyclerContainer?.visibility = View.GONE
             searchRecyclerContainer?.visibility = View.VISIBLE
